When a next activity is passed between Android components, the rebuilt copy always has a null languages list, even if the JSON supplied one. The receiving screen cannot tell "no languages" from "lost on the way". The languages should arrive with the rest of the record.

The field comment states the gap itself: languages, instructorsInfo and resourceUrls are not written to the Parcel, so a copy rebuilt through CREATOR has all three null. The write sequence ends with oldStartTime, and so does the read sequence in the constructor. A record decoded with languages ["English", "Hindi"] therefore has that list before the trip and null after it, the same result as a record whose JSON has no languages at all.

I want the list to travel in the same fixed sequence. It goes last, after oldStartTime, so no existing slot moves and no earlier read can shift. Because the element type is Object, writeTypedList does not fit; writeList does, since it stores a type tag with each element, and readArrayList reverses it. I pass this class's own loader so that any app class among the elements can be resolved. I leave instructorsInfo and resourceUrls alone: the first is a bare Object with no declared shape, and the second needs ResourceUrl to be something a Parcel accepts, which still has to be checked. The comment must keep saying that those two come back null.

With the new lines, ["English", "Hindi"] comes back as an equal ArrayList, an empty list comes back empty, and null comes back null, because writeList records a null list as such. Strings, numbers, booleans, nested lists and maps, which are what Gson produces for Object, are all values that Parcel can write. A nested map returns as a plain HashMap, so its iteration order may differ. The one new failure is an element that Parcel cannot marshal, placed there by hand: it now throws while writing, where today it is silently dropped. I accept that and state the requirement on the field.

A test should round trip a filled list, an empty one and null, and also check that curTime and oldStartTime still hold their values, since a misplaced read would show up there first. CytaNoAnalysisFragment reads type, id, name, curTime and availableFrom from this record, and none of those is touched.

@@ -54,12 +54,17 @@
     @SerializedName("courses")
     private List<Course> courses = null;
     /**
-     * languages, instructorsInfo and resourceUrls are not written to the Parcel, so a copy rebuilt
-     * through CREATOR has all three null.
+     * Held in the last slot of the Parcel. The elements are untyped, so each must be a value that
+     * Parcel can write, such as the strings, numbers, booleans, lists and maps Gson produces for
+     * Object.
      */
     @Expose
     @SerializedName("languages")
     private List<Object> languages = null;
+    /**
+     * instructorsInfo and resourceUrls are not written to the Parcel, so a copy rebuilt through
+     * CREATOR has both null.
+     */
     @Expose
     @SerializedName("instructorsInfo")
     private Object instructorsInfo;
@@ -191,6 +196,9 @@
         courseId = in.readString();
         curTime = in.readString();
         oldStartTime = in.readString();
+        // Returns null when writeList was given a null list, so null and empty stay distinct. The
+        // class loader is used only for elements that are app classes.
+        languages = in.readArrayList(NextActivity.class.getClassLoader());
     }
 
     /**
@@ -526,5 +534,8 @@
         dest.writeString(courseId);
         dest.writeString(curTime);
         dest.writeString(oldStartTime);
+        // writeList stores a type tag with each element, which the untyped list needs; it throws
+        // if an element is of a type Parcel cannot write.
+        dest.writeList(languages);
     }
 }
